When a color block cannot be drawn, the failure is silently swallowed: the caller just gets the default image or null, with no trace of which color and size failed or why. Record these failures, and a failure to build the default image too, so broken swatches can be diagnosed.

Today `createImage` asks the `Compatibility` layer to draw the block through a `ColorBlockDrawer`. It catches both `IllegalArgumentException` and `SWTException` and hands off to `createFallbackImage` without keeping the exception. That helper then tries to build an image from `DEFAULT_IMAGE_DATA`, and if that throws an `SWTException` it hits a bare `// Ignore`. So a bad device, a disposed display or a drawer bug produces only a generic placeholder or a null. Nothing says which descriptor was involved or what went wrong.

I want one warning per failed draw that carries the cause and the descriptor. The simplest way is to pass the caught exception into `createFallbackImage` and log it there once. That is better than logging in each catch block, because the helper is the single place both paths meet. The descriptor's `toString` already shows rgb and size, so `this` in the message identifies the swatch. The message also says whether the caller gets the default image or nothing, which follows from `returnMissingImageOnError`. The swallowed `SWTException` from building the default image gets its own warning instead of being ignored. The file has no logging facility yet, and I don't want to pull in a new dependency. So I use `java.util.logging` from the standard library, with a class-named `Logger`.

Behaviour for callers stays the same. Both catch blocks still return whatever `createFallbackImage` returns, and that helper still returns null or the default image under the same conditions. `createFallbackImage` is private, so adding a parameter affects nobody else. A null rgb is fine in the message, since `toString` just concatenates it. The comment above the try now says failures are logged as well as handled, and the helper's Javadoc mentions the logging.

Example: for `of(rgb)` with red where the drawer throws an `SWTException`, and `returnMissingImageOnError` is true, the caller gets the default image both before and after. The difference is that a WARNING record now appears, reading "Could not draw ColorBlockImageDescriptor(rgb=..., size=...); falling back to the default image", with the exception attached. With `returnMissingImageOnError` false, the result is still null and the message ends "no image". A test should install a handler on the logger, force the drawer to throw, and check both the returned value and the logged record.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorBlockDescriptor extends ImageDescriptor {
+
+  private static final Logger LOGGER = Logger.getLogger(ColorBlockDescriptor.class.getName());
 
   final RGB rgb;
 
@@ -41,27 +46,30 @@
   @Override
   public Image createImage(boolean returnMissingImageOnError, Device device) {
     // Drawing failures that surface as IllegalArgumentException or SWTException are not propagated
-    // but handled by the fallback below.
+    // but logged and handled by the fallback below.
     try {
       return Compatibility.getCompatibility().createImage(device, new ColorBlockDrawer(this));
     } catch (IllegalArgumentException iae) {
-      return createFallbackImage(returnMissingImageOnError, device);
+      return createFallbackImage(returnMissingImageOnError, device, iae);
     } catch (SWTException se) {
-      return createFallbackImage(returnMissingImageOnError, device);
+      return createFallbackImage(returnMissingImageOnError, device, se);
     }
   }
 
   /**
-   * Returns null when returnMissingImageOnError is false, or when even DEFAULT_IMAGE_DATA cannot
-   * be turned into an image; otherwise returns the default image.
+   * Logs the drawing failure, then returns null when returnMissingImageOnError is false, or when
+   * even DEFAULT_IMAGE_DATA cannot be turned into an image; otherwise returns the default image.
    */
-  private Image createFallbackImage(boolean returnMissingImageOnError, Device device) {
+  private Image createFallbackImage(boolean returnMissingImageOnError, Device device,
+      RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Could not draw " + this + "; falling back to "
+        + (returnMissingImageOnError ? "the default image" : "no image"), cause);
     Image image = null;
     if (returnMissingImageOnError) {
       try {
         image = new Image(device, DEFAULT_IMAGE_DATA);
       } catch (SWTException e) {
-        // Ignore
+        LOGGER.log(Level.WARNING, "Could not create the default image for " + this, e);
       }
     }
     return image;
